Recommendations take no account of what the user has just done. After someone sends a person a friend request, accepts or rejects one from them, or deletes them as a friend, the next load can list that same person again, because every entry in the response becomes a row. Being offered someone already dealt with is confusing and invites duplicate requests.

Once such an action succeeds, later successful loads on the same presenter should leave that person out. Students and teachers must be kept apart. Rows already on screen stay until the next load, and failed actions must hide nobody.

The presenter does two jobs that never meet. It loads recommendations into recommendItemList, and it sends, accepts and rejects friend requests and deletes friends. Today convertRecommend clears the list and turns every Recommend in the response into a row, in both the student and the teacher branch. Nothing in it asks whether the user has already acted on that person a moment earlier through this very object.

The server probably filters some of these people itself, but I can't rely on that from here. Nothing in the conversion would catch the case where it doesn't, or where a response was put together before the action went through. The presenter, on the other hand, knows for certain when one of its own actions has succeeded, so it is the natural place to remember the fact and apply it.

The need is concrete on the calling side. MyStudentMainView shows the recommended rows and sends a request with the row's userId and UserTypeEnum.PARENT on the same presenter. MyClassmateContactView and MyTeacherContactView load recommendations and delete friends through theirs. In each case one object sees both the action and the next load, so memory held on the instance is enough to join them.

I considered taking the row out of recommendItemList as soon as the action succeeds. That list is handed out as the internal object, and a view may be bound to it. Changing it without the view being told is risky with list adapters, and a caller that removes the row itself in its callback would then be working with a shifted position. Filtering when rows are built avoids this, since a load already replaces the contents and reports through the callback. The price is that the row remains until the next successful load, which I note in the comments on the getter.

The ids have to be separated by kind. A student and a teacher could carry the same numeric id, and acting on one must not hide the other. I keep two sets, one for students and one for teachers. On the action side the kind follows from peerType == UserTypeEnum.PARENT, the same test applyFriend uses to choose the dialog's wording. On the load side it follows from type == RECOMMEND_STUDENT, and every other type counts as teacher, exactly as the branches treat it now.

The key itself needs no conversion. Rows store String.valueOf(recommend.getId()) as userId, and the actions receive peerId as a String, so a plain HashSet of strings compares like with like. It does assume that callers pass the user id as peerId and not the IM account. The separate accid parameter in acceptApply and deleteFriend supports that reading.

Take a student load, type 0, whose response holds ids 11 and 12, where 11 has province "A" and grade "3". The user has just applied to 11 successfully. With the present code the list ends up with both rows, the first showing "A/3" again. With the new code 11 is found in the student set and skipped, so only 12 becomes a row. If a teacher load then returns a teacher whose id is also 11, that teacher still appears, because the teacher set is empty.

Skipping in two near-identical loops would mean writing the same check twice, and the two could drift apart later. So I rewrite the conversion as one loop that decides whether a person is kept, and move the row building into a student method and a teacher method over a shared base. The field values stay as they are: the province/grade text, showSex, isMale for students only, and the teacher line that treats an age of 0 as 1 and stays unset when the first subject is missing. The second null check on that subject can go, because the enclosing condition has already settled it.

Timing matters as much as the filter. A caller may well reload from inside its callback, so the peer has to be remembered before the callback runs. In applyFriend I do it before the ApplyFriendEvent is posted as well, since a subscriber might also trigger a load. A load already in flight when the action succeeds is covered too, because the sets are consulted when the response is converted and not when the request goes out.

Each action needs its own idea of success. applyFriend counts only a result that isn't flagged as an error, and both "applying" and "normal" qualify: in either case there is nothing left to recommend. acceptApply counts on its success callback. deleteFriend already has a branch for a true result, and the new call belongs inside it. The error callbacks stay as they are, so a failed action hides nobody.

rejectApply is the awkward one. Its success callback passes the server's Boolean through without unboxing it, so a null would currently reach the caller without an exception in this method. I use Boolean.TRUE.equals so that remembering the peer adds no new way to fail, and a false or null result leaves the person eligible. The counter is decremented there even on false; that is a separate question, and I leave it alone.

Deleting a friend could arguably make the person eligible again, since they are a stranger once more. I decide against it. The user has just chosen to part with them, and offering them straight back is the same annoyance as offering someone whose request was rejected. One rule for all four actions is also easier to explain, and the set never needs an entry taken out.

The memory lives as long as the presenter. I don't make it static, because it would then outlive a screen and possibly a sign-in, and one account's choices could leak into another's recommendations. The limit is that an accept made through a different presenter instance, as TeacherInfoPresenter creates for itself, doesn't reach a list held elsewhere. If everyone in a response is filtered out, the list is empty and the callback still gets true, just as it does for an empty response.

A test should pin down that a successful apply, accept, reject and delete each keep the peer out of the next load, that a reject or delete returning false does not, and that a student id leaves the teacher with the same id visible. It should also check that the existing rows are untouched right after the action, that a reload issued from inside the callback already leaves the person out, and that the remaining rows keep their order and their detail text.

@@ -4,7 +4,9 @@
  * rejects requests, deletes friends, and opens the detail screen that matches the signed-in role.
  * Every request goes through the RelationApi singleton and reports back through a DataCallBack
  * whose onSuccess also carries failures, as false, null or STRANGER. Accepting, rejecting and
- * deleting also change local IM history or the pending-request counters. The held FragmentActivity
+ * deleting also change local IM history or the pending-request counters. A peer the user has
+ * requested, accepted, rejected or deleted here is left out of later recommendation loads, for as
+ * long as this presenter lives. The held FragmentActivity
  * supplies strings and the fragment manager for the greeting dialog.
  */
 package com.obvovik.jyxb.common.presenter;
@@ -41,7 +43,9 @@
 import com.pelneren.base.service.net.model.teacher.TeaSelfInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +62,13 @@
      */
     private List<RecommendItemViewModel> recommendItemList = new ArrayList<>();
     private FragmentActivity fragmentActivity;
+
+    /**
+     * Ids of the people the user has dealt with through this presenter. Students and teachers are
+     * kept apart, so that equal ids of the two kinds do not hide each other.
+     */
+    private final Set<String> handledStudentIds = new HashSet<>();
+    private final Set<String> handledTeacherIds = new HashSet<>();
 
     /**
      * Selects which pending-request counter an accept or reject decrements.
@@ -82,7 +93,7 @@
     /**
      * Fetches recommendations of the given type and rebuilds recommendItemList. The callback gets
      * true once the rows are built. On a request error it gets false, and the list keeps its
-     * previous rows.
+     * previous rows. People the user has already dealt with through this presenter get no row.
      */
     public void getRecommendList(int type, final DataCallBack<Boolean> callBack) {
 
@@ -101,56 +112,84 @@
 
     private void convertRecommend(int type, List<Recommend> recommends, DataCallBack<Boolean> callBack) {
 
+        boolean isStudent = type == RecommendPresenter.RECOMMEND_STUDENT;
+        // Read when the response arrives, so a peer handled while the load was running is left
+        // out as well.
+        Set<String> handledIds = getHandledIds(isStudent);
         // Cleared first, so the list holds only rows from the latest response.
         recommendItemList.clear();
-        RecommendItemViewModel recommendItem;
-        if ( type  == RecommendPresenter.RECOMMEND_STUDENT ){
-            for (Recommend recommend : recommends) {
-                recommendItem = new RecommendItemViewModel();
-                recommendItem.userId = String.valueOf(recommend.getId());
-                recommendItem.name.set(recommend.getName());
-                recommendItem.portrait.set(recommend.getPortraitUrl());
-                // Student detail joins province and grade with a slash; for example, province "A"
-                // and grade "3" give "A/3".
-                recommendItem.detail.set(recommend.getProvince() + "/"
-                        + recommend.getGrade());
-                recommendItem.isInAllPage.set(false);
-                // showSex true marks a student row, which maps to UserTypeEnum.PARENT when the row
-                // is tapped.
-                recommendItem.showSex.set(true);
-                // isMale is true only when the gender equals SexEnum.BOY's value.
-                recommendItem.isMale.set(recommend.getGender() == SexEnum.BOY.getValue());
-                recommendItemList.add(recommendItem);
-            }
-        } else {
-            for (Recommend recommend : recommends) {
-                recommendItem = new RecommendItemViewModel();
-                recommendItem.userId = String.valueOf(recommend.getId());
-                recommendItem.name.set(recommend.getName());
-                recommendItem.portrait.set(recommend.getPortraitUrl());
-                List<TeaSelfInfo.Subject> list = recommend.getPreferSubjects();
-                // Teacher detail is set only when the first preferred subject exists; otherwise
-                // detail is left unset.
-                if (list != null && list.size() > 0) {
-
-                    if (list.get(0) != null) {
-                        int age = recommend.getTeachAge();
-                        // A teaching age of 0 is shown as 1, so 0 becomes "1" and 5 stays "5".
-                        age = age == 0 ? 1 : age;
-                        // The first subject's name and the age fill the cl_recommend_detail format
-                        // string. The inner null check repeats the outer one, so the name is
-                        // always taken.
-                        recommendItem.detail.set(String.format(fragmentActivity.getString(R.string.cl_recommend_detail),
-                                list.get(0) != null ? list.get(0).getName() : "", String.valueOf(age)));
-                    }
-                }
-                recommendItem.isInAllPage.set(false);
-                recommendItem.showSex.set(false);
-                recommendItemList.add(recommendItem);
-            }
+        for (Recommend recommend : recommends) {
+            String userId = String.valueOf(recommend.getId());
+            if (handledIds.contains(userId)) {
+                continue;
+            }
+            recommendItemList.add(isStudent
+                    ? createStudentItem(userId, recommend)
+                    : createTeacherItem(userId, recommend));
         }
-        // Reports true even for an empty response, which leaves the list empty.
+        // Reports true even when the response is empty or everyone in it was left out; the list
+        // is then empty.
         callBack.onSuccess(true);
+    }
+
+    /**
+     * Fills the fields that student and teacher rows share.
+     */
+    private RecommendItemViewModel createBaseItem(String userId, Recommend recommend) {
+        RecommendItemViewModel recommendItem = new RecommendItemViewModel();
+        recommendItem.userId = userId;
+        recommendItem.name.set(recommend.getName());
+        recommendItem.portrait.set(recommend.getPortraitUrl());
+        recommendItem.isInAllPage.set(false);
+        return recommendItem;
+    }
+
+    private RecommendItemViewModel createStudentItem(String userId, Recommend recommend) {
+        RecommendItemViewModel recommendItem = createBaseItem(userId, recommend);
+        // Student detail joins province and grade with a slash; for example, province "A" and
+        // grade "3" give "A/3".
+        recommendItem.detail.set(recommend.getProvince() + "/"
+                + recommend.getGrade());
+        // showSex true marks a student row, which maps to UserTypeEnum.PARENT when the row is
+        // tapped.
+        recommendItem.showSex.set(true);
+        // isMale is true only when the gender equals SexEnum.BOY's value.
+        recommendItem.isMale.set(recommend.getGender() == SexEnum.BOY.getValue());
+        return recommendItem;
+    }
+
+    private RecommendItemViewModel createTeacherItem(String userId, Recommend recommend) {
+        RecommendItemViewModel recommendItem = createBaseItem(userId, recommend);
+        List<TeaSelfInfo.Subject> list = recommend.getPreferSubjects();
+        // Teacher detail is set only when the first preferred subject exists; otherwise detail is
+        // left unset.
+        if (list != null && list.size() > 0 && list.get(0) != null) {
+            int age = recommend.getTeachAge();
+            // A teaching age of 0 is shown as 1, so 0 becomes "1" and 5 stays "5".
+            age = age == 0 ? 1 : age;
+            // The first subject's name and the age fill the cl_recommend_detail format string.
+            recommendItem.detail.set(String.format(fragmentActivity.getString(R.string.cl_recommend_detail),
+                    list.get(0).getName(), String.valueOf(age)));
+        }
+        recommendItem.showSex.set(false);
+        return recommendItem;
+    }
+
+    /**
+     * Remembers a peer the user has requested, accepted, rejected or deleted. Rows already in
+     * recommendItemList stay, because a view may be showing that same list; the next successful
+     * load leaves the peer out.
+     */
+    private void markHandled(String peerId, UserTypeEnum peerType) {
+        getHandledIds(peerType == UserTypeEnum.PARENT).add(peerId);
+    }
+
+    /**
+     * PARENT peers and RECOMMEND_STUDENT loads use the student ids; everything else uses the
+     * teacher ids.
+     */
+    private Set<String> getHandledIds(boolean isStudent) {
+        return isStudent ? handledStudentIds : handledTeacherIds;
     }
 
     /**
@@ -180,7 +219,7 @@
     /**
      * Shows a greeting dialog; the request itself is sent from the dialog's listener with the text
      * it supplies, so it happens after this method returns. gmtLatestContact is passed through
-     * unchanged.
+     * unchanged. Once a request succeeds, the peer is left out of later recommendation loads.
      */
     public void applyFriend(final String peerId, UserTypeEnum peerType, final long gmtLatestContact, final DataCallBack<ApplyFriendResult> callBack) {
         GreetingDialog dialog = new GreetingDialog.Builder()
@@ -197,6 +236,9 @@
                                     if ("normal".equals(applyFriendResult.getRelationStatus())) {
                                         status = "normal";
                                     }
+                                    // Remembered before anyone is told, so a subscriber or caller
+                                    // that reloads at once no longer gets this peer.
+                                    markHandled(peerId, peerType);
                                     // Posted to the default EventBus with peerId and the status
                                     // above, before the caller's callback runs.
                                     EventBus.getDefault().post(new ApplyFriendEvent(peerId, status));
@@ -225,7 +267,7 @@
      * After a successful accept, it sends a text message to the peer's IM account and deletes that
      * message from local history. It then saves a local tip naming the peer, reports true, and
      * decrements the counter chosen by applyEneum. On error it reports false and changes nothing
-     * locally.
+     * locally. An accepted peer is left out of later recommendation loads.
      */
     public void acceptApply(final RelationOfApplyEneum applyEneum, final String peerId, final String accid,
                             final UserTypeEnum peerType, final String peerName,
@@ -247,6 +289,8 @@
                 msg.setStatus(MsgStatusEnum.success);
                 NIMClient.getService(MsgService.class).saveMessageToLocal(msg, true);
 
+                // Remembered before the callback, which may reload the recommendations.
+                markHandled(peerId, peerType);
                 // The callback runs before the counter is decremented, so a caller that reads the
                 // counter inside onSuccess still sees the old value.
                 callBack.onSuccess(true);
@@ -273,7 +317,8 @@
 
     /**
      * Rejects a request through the same deleteFriend endpoint used to remove a friend, then
-     * decrements the counter chosen by applyEneum.
+     * decrements the counter chosen by applyEneum. A true result also leaves the peer out of later
+     * recommendation loads.
      */
     public void rejectApply(final RelationOfApplyEneum applyEneum, final String peerId,
                             final UserTypeEnum peerType,
@@ -281,6 +326,11 @@
         RelationApi.getInstance().deleteFriend(peerId, peerType, new IApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // Only a true result means the peer was rejected. Remembered before the callback,
+                // which may reload the recommendations.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    markHandled(peerId, peerType);
+                }
                 // Passes the server's Boolean through, but decrements the counter even when it is
                 // false. On a request error false is called back.
                 callBack.onSuccess(aBoolean);
@@ -307,13 +357,16 @@
 
     /**
      * Only a true result clears the peer's recent-contact entry and chat history in the IM SDK and
-     * refreshes the recent list. A false result or a failed call leaves local history as it was.
+     * refreshes the recent list. It also leaves the peer out of later recommendation loads, so that
+     * someone just deleted is not offered again. A false result or a failed call leaves local
+     * history and the recommendations as they were.
      */
     public void deleteFriend(final String peerId, final String accid, UserTypeEnum peerType, final DataCallBack<Boolean> callBack) {
         RelationApi.getInstance().deleteFriend(peerId, peerType, new IApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (aBoolean) {
+                    markHandled(peerId, peerType);
                     //删除消息记录
                     NIMClient.getService(MsgService.class).deleteRecentContact2(accid, SessionTypeEnum.P2P);
                     NIMClient.getService(MsgService.class).clearChattingHistory(accid, SessionTypeEnum.P2P);
@@ -369,7 +422,8 @@
 
 
     /**
-     * Returns the internal list itself, which each successful load refills in place.
+     * Returns the internal list itself, which each successful load refills in place. Dealing with
+     * a peer does not take their row out at once; the next successful load does.
      */
     public List<RecommendItemViewModel> getRecommendItemList() {
         return recommendItemList;
